The common, trade and address group getters send their request to the server and return at once. The group's announcement, shop list and, for the address group, its name stay null until the reply comes in. Every caller that reads them right away sees nulls. The shop list panel calls getShopList().iteratorShopList() straight after getting the group, which can throw a NullPointerException. The locks look meant to let the first call wait for the reply, but nothing waits on them. The first call should return a filled-in group. A server that never answers must not block the caller forever.

Three of the group getters, for the common, trade and address groups, follow the same pattern. Each one creates the instance and takes its own lock object. Inside that lock it registers a MsgHandler listener for its reply type and calls GroupAction.groupMsgByPK. Then it leaves the synchronized block and returns. When the handler runs, it sets the announcement and the shop list, and for the address group also the name. It then registers the message forwarder and, in a finally block, takes the same lock and calls notifyAll.

The notify half of a wait/notify handshake is there, but nothing waits. Nobody ever calls wait on lock1, lock2 or lock3, so the notifyAll wakes no one. The getter's only job is to hand back a usable group, yet on the first call it returns an object whose announcement and shop list are still null. The common and trade groups do have a name by then, because it is set before the request. The address group has none, since its name is built in the handler from the province.

This hurts real callers. The shop list panel's constructor takes a ShopUserListData and immediately calls data.getShopList().iteratorShopList(). The chat frames read getGroupAnnouncement() into a text field, and one of them uses getGroupName() for the title. The main frame calls getTradeGroup(), getManagerGroup() and getAddressGroup() in a row and passes the results on. Take the common group on a fresh start. getCommonGroup() sends the WANTYPE request and returns before the type 7 reply is handled. getShopList() is null, and the panel dies with a NullPointerException. With the address group, the title or label shows null instead of the province name followed by 花友会. Whether it works depends on how fast the network answers.

The fix is for the first call to wait for the handler, and the locks are already set up for that. The getter holds the lock while it registers the handler and sends the request. If it calls wait on the same lock right after groupMsgByPK, the monitor is released. The handler's synchronized block can then get in, and its notifyAll wakes the getter. I could make the UI callers tolerate nulls and refresh later instead. That would mean changes in every frame and panel, and the file's own structure clearly means to block here.

A bare lock.wait() has two traps. The first is a lost wakeup. If MsgHandler dispatches the reply in the same thread from inside groupMsgByPK, the handler re-enters the lock, since Java monitors are reentrant. It notifies before anyone waits, and a later wait would sleep forever. The second is a spurious wakeup, which can end a plain wait early. Both are handled the standard way, with a condition flag guarded by the lock. I'll add a boolean loaded on the instance. The handler sets it to true inside its existing synchronized(lockN) block, just before notifyAll. The getter loops on !loaded. Because the flag is set in the finally block, a handler that throws, for example on the String cast of obj[0], still releases the waiter rather than leaving it hanging.

The other risk is a reply that never arrives, or one handled on the very thread that is waiting. I can't rule that out: if MsgHandler ever posts to the Swing event thread and the getter runs on that thread, an unbounded wait is a deadlock. So the wait gets a deadline, a LOAD_TIMEOUT of 10000 milliseconds. The loop works out the remaining time on each pass and gives up when it reaches zero. On timeout the getter returns the group exactly as it does today, with the fields still unset, so the worst case is no worse than now.

An interrupt during the wait restores the thread's interrupt status and returns. That is the usual courtesy, and it does not swallow a shutdown signal.

I'll put the loop in one private static helper, awaitLoaded(lock, group), placed next to the lock declarations. The caller must already hold the lock, and all three call sites do, since they sit inside their synchronized blocks. Each getter calls it right after groupMsgByPK, with lock1 and commongroup, lock3 and tradegroup, and lock2 and addressgroup. Writing the deadline loop out three times would invite the copies to drift apart.

The manager, alliance, huapu, core and proxy getters fill everything synchronously from Common, so they need nothing. Their loaded flag simply stays false and is never read. The message forwarding is unchanged. The UserInformationListen is still registered only inside the handler, so group messages that arrive before the group data are still not passed to the group. That behaviour is documented and outside this problem. Two threads making the very first call at once are also not covered. The second thread sees a non-null field and returns without waiting. The callers all appear to be UI construction code, so that is probably rare, and guarding it would mean reworking the lazy initialisation itself.

Comments have to follow the behaviour. The class header says the fields are filled in only when the handler runs, which stays true. It should now also say that the getter waits for that, for a bounded time. The lock comment should say the lock is held while waiting for the reply. The note in getCommonGroup that the fields stay unset until the reply arrives should say the first call now waits for them. The trade getter's "same sequence" remark stays accurate.

Here is the common group on a fresh start under the new lines. The getter sends WANTYPE and waits on lock1, releasing the monitor. The network thread delivers type 7 with an announcement string, and the handler sets the announcement and the shop list. Inside synchronized(lock1) it sets loaded to true and notifies. The getter reacquires lock1, sees loaded, and returns a group whose getShopList() is non-null, so the panel's iteratorShopList() call succeeds. If the server stays silent, the getter returns after 10 seconds with a null shop list, which is the same result as today, only later.

A test should pin down these cases. A handler invoked asynchronously after the request must unblock the getter with the fields set. A handler invoked synchronously inside the request must not wait at all. A handler that throws must still release the getter. No reply must return after the timeout rather than hang. A second call after the first must return the cached instance at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat group's display data (name, announcement, member shop list) plus the listeners
  * that want its incoming messages, with one lazily created shared instance per group kind. For the
- * common, trade and address groups, the getter registers a MsgHandler listener and then calls
- * GroupAction.groupMsgByPK. The name, announcement and shop list are filled in only when that
- * listener's handler runs. The manager, alliance, huapu, core and proxy groups are filled at once
+ * common, trade and address groups, the getter registers a MsgHandler listener, calls
+ * GroupAction.groupMsgByPK and then waits, for at most LOAD_TIMEOUT milliseconds, until that
+ * listener's handler has run and filled in the name, announcement and shop list. The manager,
+ * alliance, huapu, core and proxy groups are filled at once
  * from Common. Every group registers a UserInformationListen that passes on only messages whose
  * MsgFrom matches it, via fireReceivcMsg, which holds messages until a first GroupMsgListener is
  * added.
@@ -43,13 +44,46 @@
 	}
 
 	/**
-	 * lock1 is held while the common group registers its handler and sends its request, and is
-	 * notified when that handler finishes; lock2 does the same for the address group and lock3 for
-	 * the trade group.
+	 * lock1 is held while the common group registers its handler, sends its request and waits for
+	 * the reply, and is notified when that handler finishes; lock2 does the same for the address
+	 * group and lock3 for the trade group.
 	 */
 	static Object lock1 = new Object();
 	static Object lock2 = new Object();
 	static Object lock3 = new Object();
+
+	/**
+	 * Longest time, in milliseconds, a first call to an asynchronously loaded group waits for the
+	 * server reply before returning the group with its data still unset.
+	 */
+	private static final long LOAD_TIMEOUT = 10000;
+
+	/**
+	 * Set to true by the reply handler, under the group's lock, once it has finished (even if it
+	 * failed). Guarded by lock1, lock2 or lock3 for the common, address or trade group.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Waits on lock until group's handler has run or LOAD_TIMEOUT has passed. The caller must hold
+	 * lock. The flag covers a handler that already ran in the calling thread, and the loop covers
+	 * spurious wakeups.
+	 */
+	private static void awaitLoaded(Object lock, ShopUserListData group) {
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+		while (!group.loaded) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				lock.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 
 	private ShopListData shopList;
 
@@ -160,8 +194,8 @@
 	 * @return
 	 */
 	public static ShopUserListData getCommonGroup() {
-		// Created on first call and reused afterwards; the fields stay unset until the server
-		// reply reaches the handler.
+		// Created on first call and reused afterwards; the first call waits for the server reply,
+		// so the fields are set on return unless no reply is handled within LOAD_TIMEOUT.
 		if (commongroup == null) {
 			commongroup = new ShopUserListData();
 			commongroup.setGroupName("花讯万人转单群");
@@ -198,6 +232,7 @@
 							// Runs in finally so any thread waiting on lock1 is woken even if the
 							// cast or the shop list lookup throws.
 							synchronized (lock1) {
+								commongroup.loaded = true;
 								lock1.notifyAll();
 							}
 						}
@@ -205,6 +240,7 @@
 					}
 				});
 				GroupAction.groupMsgByPK(UserOrgArgs.WANTYPE);
+				awaitLoaded(lock1, commongroup);
 			}
 		}
 		return commongroup;
@@ -247,12 +283,14 @@
 							});
 						} finally {
 							synchronized(lock3) {
+								tradegroup.loaded = true;
 								lock3.notifyAll();
 							}
 						}
 					}
 				});
 				GroupAction.groupMsgByPK(UserOrgArgs.TRADTYPE);
+				awaitLoaded(lock3, tradegroup);
 			}
 			
 		}
@@ -348,6 +386,7 @@
 							});
 						} finally {
 							synchronized (lock2) {
+								addressgroup.loaded = true;
 								lock2.notifyAll();
 							}
 						}
@@ -356,6 +395,7 @@
 				// Asks for the group of the user's own province, so Common.orginfor must already
 				// be set.
 				GroupAction.groupMsgByPK(Common.orginfor.getPkProvince());
+				awaitLoaded(lock2, addressgroup);
 			}
 		}
 		return addressgroup;
